For FEI_AVERAGE and SCC, the chart rebuild adds its warning series by repeating the same block seven times, once per warning list. Each block cuts the series at the stored x value and extends the first part up to the cut. The code's own comment warns that any change to this rule has to be made in all seven places, which makes it easy for one list to drift from the others. The split-and-append behaviour should exist only once and be shared by every warning list. The chart output, key order, alignment between styles and series, and the never-split rule for the last three lists must stay exactly as they are.

Today, when the metric is FEI_AVERAGE or SCC, the rebuild appends up to seventeen warning series to arrayList26 and puts one StyledLine for each into seriesList, which is held locally as snapshotStateList. The first seven lists, arrayList16 to arrayList22, each get a block of about thirty-five lines. If the split flag in state is false, the whole list goes in as one series with one key. If the flag is true, the block filters the points into a before-cut part and an after-cut part, using the x value stored in state2.

For the first part it copies the filtered points through bq.r_2.R0 and appends a point at the cut, with its y taken from the element that bq.r_2.A0 returns. Each part that is not empty gets its own key. The last three lists, arrayList23 to arrayList25, are always added whole.

The seven blocks differ only in which list they read and which style they add. The inline comment already admits this: "so a change must be made in each". That is the weakness. The rule for which side of the cut a point falls on is repeated fourteen times. So is the rule for adding the extra point, and so is the rule that a key must go in with every series added. A fix that lands in six blocks out of seven would be hard to spot in review. It would also break the pairing between seriesList and arrayList26 for one colour only.

I want one private method that takes the source list, the style, the split flag state, the cut state, the style list and the target series list, and performs exactly what each block does now. The call site then becomes a short run of calls in the current order. Because that order is what pairs key i with series i, it stays fixed: rejectColor, rejectColorAlt, majorColor, rejectColorAlt, minorColor, rejectColorAlt, alertColor. That matches the order already described at the arrayList15 declaration, so that comment stays true.

For the last three lists I pass null as the split state. The method treats a null flag the same as a false one and adds the list whole. That lets those three lists go through the same method without ever being split, which matches the current comment that they are never split even when the flag is set. I keep that comment next to the three calls.

I considered a different approach. The method could return the two parts and leave the call site to add keys. But then the alignment invariant would be spread across ten call sites again, and keeping it in one place is the whole point. Another option was a loop over arrays of lists and styles. That would need the ten lists and ten styles to be gathered into parallel arrays, which hides the ordering in index positions. Plain sequential calls keep it readable.

The method is static and receives the style list and target explicitly, so it does not depend on instance state beyond what is passed in. It takes the two snapshot states as State, which the file already imports and which the ParcelableSnapshotMutableState values satisfy. Inside the loops it reads the cut through ((Number) cutState.getValue()).floatValue(), once per comparison, just as the blocks read state2 today. It reads the flag once at the start of the call, as each block does. So the timing of state reads does not shift.

The empty-source check moves into the method. Today each block starts with if (!arrayListN.isEmpty()). The method returns early in the same case, adding neither a key nor a series.

Here is a worked example with the flag true and the cut at 20. Suppose arrayList16 holds points with a values 5, 12, 20 and 30. Today the strict less-than sends 5 and 12 to the first part. The copy gets an extra point at x 20, with its y taken from the element bq.r_2.A0 returns. The greater-or-equal test sends 20 and 30 to the second part. rejectColor is added to seriesList twice, and two lists are added to arrayList26. Under the new method the same comparisons run in the same order, so the result is the same two series and two rejectColor keys.

Now a different case with the flag still true: suppose arrayList17 only holds points at 25 and 40. The first part is empty and adds nothing, and the second part adds one series with one rejectColorAlt key. That happens today and still happens.

When the flag is false, every non-empty list among the first seven adds exactly one series with one key, today and after. For arrayList24 with the flag true, today the code adds it whole with noneColor. Passing a null split state gives the same single series.

Nothing else in the method changes. arrayList27 is still only touched by the two holder series, and its toString call stays after the warning section. The FEI_AVERAGE legend code later reads arrayList22, arrayList20, arrayList18 and arrayList16 only for emptiness. The method never modifies the source lists, so those checks see the same contents as before. The axis scan runs before this section and is untouched. noData still depends on arrayList26 being empty, and arrayList26 receives the same elements.

The long comment that described the seven repeated blocks becomes false. I move its substance into the method's documentation: the below-cut and at-or-above-cut rule, the cut-20 example, the rule that each non-empty part gets its own key, and the whole-list fallback. I keep the note about where the added point takes its y next to that line inside the method. At the call site I replace the old comment with one that says the call order fixes the order in seriesList and arrayList26.

A test should pin down three things. First, with the flag true and a cut of 20, a list with a values 5, 12, 20, 30 produces two series: the first ending with an added point at x 20, the second starting at 20, each with the list's style as key. Second, with the flag false, one series and one key per non-empty list. Third, for the last three lists, one series each even when the flag is true. It should also check that, for every metric, seriesList and arrayList26 have equal sizes after a rebuild, since that pairing is the invariant the method now guards in one place.

@@ -383,255 +383,22 @@
         // Warning series are appended only for FEI_AVERAGE and SCC, after the axis scan above, so
         // they never widen the scanned range.
         if (Intrinsics.areEqual(metricState.getValue(), "FEI_AVERAGE") || Intrinsics.areEqual(metricState.getValue(), "SCC")) {
-            // When splitting is on, each series is cut at the stored x value; the first part is extended to the cut
-            if (!arrayList16.isEmpty()) {
-                // The seven blocks for arrayList16 to arrayList22 repeat this logic and differ
-                // only in list and style, so a change must be made in each. A point whose a is
-                // below the cut goes to the first part and any other to the second, so a point
-                // exactly at the cut lands in the second. Example: cut 20 with a values 5, 12, 20,
-                // 30 gives 5, 12 plus an added point at 20, then 20, 30.
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    ArrayList beforeCut = new ArrayList();
-                    for (Object item : arrayList16) {
-                        if (((fn.j_2) item).a < ((Number) state2.getValue()).floatValue()) {
-                            beforeCut.add(item);
-                        }
-                    }
-                    ArrayList beforeCopy = bq.r_2.R0(beforeCut);
-                    if (!beforeCopy.isEmpty()) {
-                        float cutX = ((Number) state2.getValue()).floatValue();
-                        // The added point takes its y from the point bq.r_2.A0 picks from the
-                        // first part, so the first segment reaches x equal to the cut at that
-                        // height.
-                        float lastY = ((fn.j_2) bq.r_2.A0(beforeCopy)).b;
-                        beforeCopy.add(new fn.j_2(cutX, lastY));
-                        // Each non-empty part gets its own key so seriesList stays aligned with
-                        // arrayList26; an empty part adds neither.
-                        snapshotStateList.add(this.rejectColor);
-                        arrayList26.add(beforeCopy);
-                    }
-                    ArrayList afterCut = new ArrayList();
-                    for (Object item : arrayList16) {
-                        if (((fn.j_2) item).a >= ((Number) state2.getValue()).floatValue()) {
-                            afterCut.add(item);
-                        }
-                    }
-                    ArrayList afterCopy = bq.r_2.R0(afterCut);
-                    if (!afterCopy.isEmpty()) {
-                        snapshotStateList.add(this.rejectColor);
-                        arrayList26.add(afterCopy);
-                    }
-                } else {
-                    // Without splitting the whole list is plotted as one series with one key.
-                    snapshotStateList.add(this.rejectColor);
-                    arrayList26.add(arrayList16);
-                }
-            }
-            if (!arrayList17.isEmpty()) {
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    ArrayList beforeCut = new ArrayList();
-                    for (Object item : arrayList17) {
-                        if (((fn.j_2) item).a < ((Number) state2.getValue()).floatValue()) {
-                            beforeCut.add(item);
-                        }
-                    }
-                    ArrayList beforeCopy = bq.r_2.R0(beforeCut);
-                    if (!beforeCopy.isEmpty()) {
-                        float cutX = ((Number) state2.getValue()).floatValue();
-                        float lastY = ((fn.j_2) bq.r_2.A0(beforeCopy)).b;
-                        beforeCopy.add(new fn.j_2(cutX, lastY));
-                        snapshotStateList.add(this.rejectColorAlt);
-                        arrayList26.add(beforeCopy);
-                    }
-                    ArrayList afterCut = new ArrayList();
-                    for (Object item : arrayList17) {
-                        if (((fn.j_2) item).a >= ((Number) state2.getValue()).floatValue()) {
-                            afterCut.add(item);
-                        }
-                    }
-                    ArrayList afterCopy = bq.r_2.R0(afterCut);
-                    if (!afterCopy.isEmpty()) {
-                        snapshotStateList.add(this.rejectColorAlt);
-                        arrayList26.add(afterCopy);
-                    }
-                } else {
-                    snapshotStateList.add(this.rejectColorAlt);
-                    arrayList26.add(arrayList17);
-                }
-            }
-            if (!arrayList18.isEmpty()) {
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    ArrayList beforeCut = new ArrayList();
-                    for (Object item : arrayList18) {
-                        if (((fn.j_2) item).a < ((Number) state2.getValue()).floatValue()) {
-                            beforeCut.add(item);
-                        }
-                    }
-                    ArrayList beforeCopy = bq.r_2.R0(beforeCut);
-                    if (!beforeCopy.isEmpty()) {
-                        float cutX = ((Number) state2.getValue()).floatValue();
-                        float lastY = ((fn.j_2) bq.r_2.A0(beforeCopy)).b;
-                        beforeCopy.add(new fn.j_2(cutX, lastY));
-                        snapshotStateList.add(this.majorColor);
-                        arrayList26.add(beforeCopy);
-                    }
-                    ArrayList afterCut = new ArrayList();
-                    for (Object item : arrayList18) {
-                        if (((fn.j_2) item).a >= ((Number) state2.getValue()).floatValue()) {
-                            afterCut.add(item);
-                        }
-                    }
-                    ArrayList afterCopy = bq.r_2.R0(afterCut);
-                    if (!afterCopy.isEmpty()) {
-                        snapshotStateList.add(this.majorColor);
-                        arrayList26.add(afterCopy);
-                    }
-                } else {
-                    snapshotStateList.add(this.majorColor);
-                    arrayList26.add(arrayList18);
-                }
-            }
-            if (!arrayList19.isEmpty()) {
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    ArrayList beforeCut = new ArrayList();
-                    for (Object item : arrayList19) {
-                        if (((fn.j_2) item).a < ((Number) state2.getValue()).floatValue()) {
-                            beforeCut.add(item);
-                        }
-                    }
-                    ArrayList beforeCopy = bq.r_2.R0(beforeCut);
-                    if (!beforeCopy.isEmpty()) {
-                        float cutX = ((Number) state2.getValue()).floatValue();
-                        float lastY = ((fn.j_2) bq.r_2.A0(beforeCopy)).b;
-                        beforeCopy.add(new fn.j_2(cutX, lastY));
-                        snapshotStateList.add(this.rejectColorAlt);
-                        arrayList26.add(beforeCopy);
-                    }
-                    ArrayList afterCut = new ArrayList();
-                    for (Object item : arrayList19) {
-                        if (((fn.j_2) item).a >= ((Number) state2.getValue()).floatValue()) {
-                            afterCut.add(item);
-                        }
-                    }
-                    ArrayList afterCopy = bq.r_2.R0(afterCut);
-                    if (!afterCopy.isEmpty()) {
-                        snapshotStateList.add(this.rejectColorAlt);
-                        arrayList26.add(afterCopy);
-                    }
-                } else {
-                    snapshotStateList.add(this.rejectColorAlt);
-                    arrayList26.add(arrayList19);
-                }
-            }
-            if (!arrayList20.isEmpty()) {
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    ArrayList beforeCut = new ArrayList();
-                    for (Object item : arrayList20) {
-                        if (((fn.j_2) item).a < ((Number) state2.getValue()).floatValue()) {
-                            beforeCut.add(item);
-                        }
-                    }
-                    ArrayList beforeCopy = bq.r_2.R0(beforeCut);
-                    if (!beforeCopy.isEmpty()) {
-                        float cutX = ((Number) state2.getValue()).floatValue();
-                        float lastY = ((fn.j_2) bq.r_2.A0(beforeCopy)).b;
-                        beforeCopy.add(new fn.j_2(cutX, lastY));
-                        snapshotStateList.add(this.minorColor);
-                        arrayList26.add(beforeCopy);
-                    }
-                    ArrayList afterCut = new ArrayList();
-                    for (Object item : arrayList20) {
-                        if (((fn.j_2) item).a >= ((Number) state2.getValue()).floatValue()) {
-                            afterCut.add(item);
-                        }
-                    }
-                    ArrayList afterCopy = bq.r_2.R0(afterCut);
-                    if (!afterCopy.isEmpty()) {
-                        snapshotStateList.add(this.minorColor);
-                        arrayList26.add(afterCopy);
-                    }
-                } else {
-                    snapshotStateList.add(this.minorColor);
-                    arrayList26.add(arrayList20);
-                }
-            }
-            if (!arrayList21.isEmpty()) {
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    ArrayList beforeCut = new ArrayList();
-                    for (Object item : arrayList21) {
-                        if (((fn.j_2) item).a < ((Number) state2.getValue()).floatValue()) {
-                            beforeCut.add(item);
-                        }
-                    }
-                    ArrayList beforeCopy = bq.r_2.R0(beforeCut);
-                    if (!beforeCopy.isEmpty()) {
-                        float cutX = ((Number) state2.getValue()).floatValue();
-                        float lastY = ((fn.j_2) bq.r_2.A0(beforeCopy)).b;
-                        beforeCopy.add(new fn.j_2(cutX, lastY));
-                        snapshotStateList.add(this.rejectColorAlt);
-                        arrayList26.add(beforeCopy);
-                    }
-                    ArrayList afterCut = new ArrayList();
-                    for (Object item : arrayList21) {
-                        if (((fn.j_2) item).a >= ((Number) state2.getValue()).floatValue()) {
-                            afterCut.add(item);
-                        }
-                    }
-                    ArrayList afterCopy = bq.r_2.R0(afterCut);
-                    if (!afterCopy.isEmpty()) {
-                        snapshotStateList.add(this.rejectColorAlt);
-                        arrayList26.add(afterCopy);
-                    }
-                } else {
-                    snapshotStateList.add(this.rejectColorAlt);
-                    arrayList26.add(arrayList21);
-                }
-            }
-            if (!arrayList22.isEmpty()) {
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    ArrayList beforeCut = new ArrayList();
-                    for (Object item : arrayList22) {
-                        if (((fn.j_2) item).a < ((Number) state2.getValue()).floatValue()) {
-                            beforeCut.add(item);
-                        }
-                    }
-                    ArrayList beforeCopy = bq.r_2.R0(beforeCut);
-                    if (!beforeCopy.isEmpty()) {
-                        float cutX = ((Number) state2.getValue()).floatValue();
-                        float lastY = ((fn.j_2) bq.r_2.A0(beforeCopy)).b;
-                        beforeCopy.add(new fn.j_2(cutX, lastY));
-                        snapshotStateList.add(this.alertColor);
-                        arrayList26.add(beforeCopy);
-                    }
-                    ArrayList afterCut = new ArrayList();
-                    for (Object item : arrayList22) {
-                        if (((fn.j_2) item).a >= ((Number) state2.getValue()).floatValue()) {
-                            afterCut.add(item);
-                        }
-                    }
-                    ArrayList afterCopy = bq.r_2.R0(afterCut);
-                    if (!afterCopy.isEmpty()) {
-                        snapshotStateList.add(this.alertColor);
-                        arrayList26.add(afterCopy);
-                    }
-                } else {
-                    snapshotStateList.add(this.alertColor);
-                    arrayList26.add(arrayList22);
-                }
-            }
-            // The last three lists are never split, even when the split flag is set.
-            if (!arrayList23.isEmpty()) {
-                snapshotStateList.add(this.rejectColorAlt);
-                arrayList26.add(arrayList23);
-            }
-            if (!arrayList24.isEmpty()) {
-                snapshotStateList.add(this.noneColor);
-                arrayList26.add(arrayList24);
-            }
-            if (!arrayList25.isEmpty()) {
-                snapshotStateList.add(this.rejectColorAlt);
-                arrayList26.add(arrayList25);
-            }
+            // When splitting is on, each of the first seven series is cut at the stored x value
+            // and its first part is extended to the cut; addWarningSeries holds that rule. The
+            // order of these calls fixes the order of keys in seriesList and series in
+            // arrayList26, so it must stay as it is.
+            addWarningSeries(arrayList16, this.rejectColor, state, state2, snapshotStateList, arrayList26);
+            addWarningSeries(arrayList17, this.rejectColorAlt, state, state2, snapshotStateList, arrayList26);
+            addWarningSeries(arrayList18, this.majorColor, state, state2, snapshotStateList, arrayList26);
+            addWarningSeries(arrayList19, this.rejectColorAlt, state, state2, snapshotStateList, arrayList26);
+            addWarningSeries(arrayList20, this.minorColor, state, state2, snapshotStateList, arrayList26);
+            addWarningSeries(arrayList21, this.rejectColorAlt, state, state2, snapshotStateList, arrayList26);
+            addWarningSeries(arrayList22, this.alertColor, state, state2, snapshotStateList, arrayList26);
+            // The last three lists are never split, even when the split flag is set; a null split
+            // state makes addWarningSeries add each of them whole.
+            addWarningSeries(arrayList23, this.rejectColorAlt, null, state2, snapshotStateList, arrayList26);
+            addWarningSeries(arrayList24, this.noneColor, null, state2, snapshotStateList, arrayList26);
+            addWarningSeries(arrayList25, this.rejectColorAlt, null, state2, snapshotStateList, arrayList26);
             arrayList27.toString();
         }
         MutableState valueMax = this.valueMax;
@@ -689,4 +456,51 @@
         this.metricLabel.setValue(label == null ? "" : label);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends one warning series to target with style as its key in styles, so the two lists stay
+     * aligned. An empty source adds nothing. When splitState is non-null and holds true, the
+     * series is cut at the x value in cutState: a point whose a is below the cut goes to the
+     * first part and any other to the second, so a point exactly at the cut lands in the second.
+     * Example: cut 20 with a values 5, 12, 20, 30 gives 5, 12 plus an added point at 20, then 20,
+     * 30. Each non-empty part gets its own key; an empty part adds neither. Without splitting the
+     * whole list is plotted as one series with one key.
+     */
+    private static void addWarningSeries(ArrayList source, StyledLine style, State splitState, State cutState, v_2 styles, ArrayList target) {
+        if (source.isEmpty()) {
+            return;
+        }
+        if (splitState == null || !((Boolean) splitState.getValue()).booleanValue()) {
+            styles.add(style);
+            target.add(source);
+            return;
+        }
+        ArrayList beforeCut = new ArrayList();
+        for (Object item : source) {
+            if (((fn.j_2) item).a < ((Number) cutState.getValue()).floatValue()) {
+                beforeCut.add(item);
+            }
+        }
+        ArrayList beforeCopy = bq.r_2.R0(beforeCut);
+        if (!beforeCopy.isEmpty()) {
+            float cutX = ((Number) cutState.getValue()).floatValue();
+            // The added point takes its y from the point bq.r_2.A0 picks from the first part, so
+            // the first segment reaches x equal to the cut at that height.
+            float lastY = ((fn.j_2) bq.r_2.A0(beforeCopy)).b;
+            beforeCopy.add(new fn.j_2(cutX, lastY));
+            styles.add(style);
+            target.add(beforeCopy);
+        }
+        ArrayList afterCut = new ArrayList();
+        for (Object item : source) {
+            if (((fn.j_2) item).a >= ((Number) cutState.getValue()).floatValue()) {
+                afterCut.add(item);
+            }
+        }
+        ArrayList afterCopy = bq.r_2.R0(afterCut);
+        if (!afterCopy.isEmpty()) {
+            styles.add(style);
+            target.add(afterCopy);
+        }
+    }
 }
